On the teacher setup screen, the organisation and class that have been picked are held only while that one screen instance lives. If the system recreates the screen, most likely while one of the two pickers is in front, everything chosen so far is gone: the organisation, its class list and the teacher details that came with it. A class result may then land on a screen with no organisation. Choices not yet submitted should survive recreation, with both labels and the submit button matching them again, so the teacher need not start over. Nothing should be stored permanently before submit.

The screen builds up its answer in pieces. The organisation result brings a class list as JSON plus the sex, name, photo and uid of the teacher, and the class result brings a name, an index and a campus. All of these land in plain instance fields such as currentSelectMechanism, selectClassJson and uid. Those fields belong to one activity object, and none of them is handed over when the system replaces that object with a new one.

That matters more here than on a screen that stays in front. Each pick happens in another activity started for a result, so this one is stopped exactly when it holds half an answer. Android may destroy a stopped activity, or the whole process, and build a fresh instance when the picker finishes. A rotation does the same unless the manifest opts out of it, which I still have to check.

Take a teacher who has picked "North School" with uid 41 and the list ["Class 1","Class 2"], then opens the class picker, and the screen is recreated behind it. They choose "Class 2" at index 1 on campus "East". Under the present lines the new instance starts with currentSelectMechanism and selectClassJson null and uid 0. The result fills selectClassName, selectClassIndex and selectCampus, and the class label reads "Class 2" beside an organisation that this instance has never heard of. checkCanSubmit then runs, and since it probably insists on an organisation, submit stays off.

With the saved state in place, the same sequence restores "North School", the JSON list and uid 41 first, and the class result is applied on top of them. The new instance ends up with the organisation, the list, uid 41, "Class 2", index 1 and "East", which is what an undisturbed instance would hold. The organisation label is written again from the restored field, so what the teacher sees agrees with what the screen holds.

The order of callbacks is what makes this safe. Android calls onRestoreInstanceState after onStart, and delivers a pending result just before onResume, so onActivityResult always sees the restored fields and never gets overwritten by them. Restoring in onRestoreInstanceState also means I need no null check on the bundle, because the platform only calls it when there is saved state. It relies on mViewBinding being ready by then, which the base class probably arranges during onCreate; I will confirm that.

The other route the code suggests is the local preferences that the screen writes its choices to on submit. Writing there after every pick would survive recreation too, but it would make an unconfirmed choice look like a confirmed one to whatever reads those preferences. A teacher who picks an organisation and then backs out would leave traces behind. Instance state has the right lifetime: it goes away when the activity is finished for good, and nothing permanent changes before submit.

I save all nine fields and not only the two that have labels. The teacher details arrive with the organisation result alone, so restoring the organisation without uid, sex, nickName and photo would give a screen that looks complete but holds defaults. That would be worse than losing everything, since submit could then be allowed with uid 0. The class list has to come back as well, because the class picker is fed from it and would otherwise open on null.

The defaults for missing keys follow what the fields already mean. selectClassIndex falls back to -1, the same value it is declared with. sex and uid fall back to 0, which is their value before any organisation result, while an organisation result without a uid still yields -1 and that -1 is saved and restored as it is. Strings may be null, and a Bundle keeps a null string as null, so an untouched screen comes back untouched.

Views need separate care. A TextView does not normally keep text set from code across recreation, and the enabled flag of a view is not part of its saved state, so restoring fields alone would leave blank labels and a stale button. After reading the fields I therefore set the organisation label if there is a name, then the class label, then run checkCanSubmit. If nothing was chosen, neither label is touched, so any hint in the layout keeps showing.

The rule for the class label, a non-empty name and an index other than -1, already sits in the class result branch. The restore path needs the identical rule, so I move it into a small method, showClassName, and call it from both sides. The class branch behaves as before. One detail differs only after recreation: if an invalid class result had left an older label on screen, the restored screen shows no class, which matches the fields better than the old text did.

The class list is the one value whose size I do not control, and saved state has a limit on how much it can carry. The same string already travels to this screen as an intent extra, and probably on to the class picker the same way, so it is under a comparable limit today. I see no reason for a separate store, though an organisation with a very long list is worth trying by hand. The launcher method keeps its signature, so TeacherProfileSetupTest, which calls it with a context, is unaffected. The comments on uid and at the top of the file need to mention restoring, or they become false.

A test should recreate the activity after an organisation result and check the organisation label, then deliver a class result and check that submit is enabled and that the uid from before the recreation is the one used. A second case should recreate after both picks and expect both labels and an enabled button with no further result. A third should recreate an untouched screen and expect empty labels, a disabled button and an index of -1. It would also be good to recreate after an organisation result that lacks a uid, to pin that -1 is not turned into 0.

@@ -4,15 +4,19 @@
  * onActivityResult takes in each pick. The organisation result also brings the class list as a
  * JSON string, plus the teacher's sex, name, photo and uid. The class result brings the class
  * name, index and campus. The class picker is fed that JSON, which stays null until an
- * organisation result arrives. checkCanSubmit runs after every result and gates the submit button.
+ * organisation result arrives. checkCanSubmit runs after every result and after a restore, and
+ * gates the submit button. Picks that are not submitted yet are kept in the saved instance state,
+ * so they survive the screen being recreated while a picker is in front.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridarel.swlx.android.R;
@@ -33,6 +37,18 @@
     private String  selectClassJson;
     private String  currentSelectMechanism;
     /**
+     * Keys for the picks in the saved instance state, one for each field that a result fills.
+     */
+    private static final String STATE_MECHANISM = "state_mechanism";
+    private static final String STATE_CLASS_JSON = "state_class_json";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CAMPUS = "state_campus";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_UID = "state_uid";
+    /**
      * The two request codes tell onActivityResult which picker a result came from.
      */
     private final int MECHANISM_REQUEST = 2230;
@@ -42,6 +58,7 @@
     private String photo;
     /**
      * Stays 0 until an organisation result arrives, then becomes -1 if that result carries no uid.
+     * A recreated screen gets back the value it had before.
      */
     private int uid;
 
@@ -110,6 +127,52 @@
     public static void launcher(Context context) {
         final Intent intent = new Intent(context, TeacherMechanismClassActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MECHANISM, currentSelectMechanism);
+        outState.putString(STATE_CLASS_JSON, selectClassJson);
+        outState.putString(STATE_CLASS_NAME, selectClassName);
+        outState.putInt(STATE_CLASS_INDEX, selectClassIndex);
+        outState.putString(STATE_CAMPUS, selectCampus);
+        // These come only with an organisation result, so they must return together with it.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putInt(STATE_UID, uid);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick made meanwhile is applied on top of the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelectMechanism = savedInstanceState.getString(STATE_MECHANISM);
+        selectClassJson = savedInstanceState.getString(STATE_CLASS_JSON);
+        selectClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        selectClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+        selectCampus = savedInstanceState.getString(STATE_CAMPUS);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        uid = savedInstanceState.getInt(STATE_UID, 0);
+
+        if (!TextUtils.isEmpty(currentSelectMechanism)) {
+            mViewBinding.tvMechanism.setText(currentSelectMechanism);
+        }
+        showClassName();
+        checkCanSubmit();
+    }
+
+    private void showClassName() {
+        //判断正常返回所选班级
+        if (!TextUtils.isEmpty(selectClassName) && !(selectClassIndex == -1)) {
+            mViewBinding.tvClassName.setText(selectClassName);
+        }
     }
 
     @Override
@@ -155,10 +218,7 @@
                     // The fields are stored even when invalid; the label only changes for a
                     // non-empty name and a real index, and checkCanSubmit decides on enabling.
                     selectCampus = data.getStringExtra("selectCampus");
-                    //判断正常返回所选班级
-                    if (!TextUtils.isEmpty(selectClassName) && !(selectClassIndex == -1)) {
-                        mViewBinding.tvClassName.setText(selectClassName);
-                    }
+                    showClassName();
                     checkCanSubmit();
                     break;
             }
